When the app starts one of its own activities for a result, Navigatore opens it and later closes it, but the activity below only resumes and never learns the result. Intents for other apps, such as the camera, are kept and can never be answered. Tests therefore stop short of whatever the app does with a result.

An activity started for a result should hand its result code and data to the one that asked, before that one resumes. A test should also be able to answer the latest outside request still waiting, and get a clear failure if none is. Plain starts should stay as they are.

Navigatore stands in for Android's activity stack, but it skips one part of that role. In `chiudi` the finished activity is taken off `pila` and paused, the one below goes through `restart()` and `resume()`, and the finished one is stopped and destroyed. Nobody reads the result code or the result intent that it set, so `onActivityResult` is never called on the activity below. The information is lost even earlier, in `segui`: `nextStartedActivity` returns a bare `Intent`, which does not say whether the start expected a result.

The second half of the gap is in `apri`. An intent whose component is missing or lies outside the app's package goes into `altreApp`, and the function returns. That is enough to check that the camera was asked for, but the code that handles the photo cannot be reached through this class. Both halves need the same two facts, namely the intent that was started and the activity that waits for it, so I record them together in a small private `Richiesta`.

To find out whether a result is expected, I peek at the next started activity through the shadow of the top activity, before `nextStartedActivity` consumes it. Robolectric's entry carries the request code, and a plain `startActivity` has the code -1, so only codes of 0 or more produce a `Richiesta`. I keep the existing call on the application shadow, because it also works when `pila` is empty. In that case there is no activity to answer, and the intent is opened as it is now. Calling `receiveResult` for every closed activity would be shorter, but it would send `onActivityResult` with code -1 after plain starts, which Android does not do.

Order matters when an activity closes. Android delivers the result after the lower activity has restarted and before it resumes, and code in `onResume` may depend on that. I therefore split the chained `restart()?.resume()` and deliver in between. Robolectric's `receiveResult` takes the intent of the request and looks up its request code, which is why `Richiesta` keeps the intent. The finished activity's shadow supplies `resultCode` and `resultIntent`, and I read them before it is destroyed.

Take an activity that starts another one with request code 7, where the second one sets `RESULT_OK` with an intent and finishes. Under the present lines the first activity restarts and resumes, and that is all. Under the new lines it restarts, receives `onActivityResult(7, -1, data)` and then resumes. If the second activity finishes without setting anything, the first one receives code 7 with `RESULT_CANCELED`, which is 0, and null data, as on a device.

For other apps, a test calls `rispondi` with a result code and optional data. It answers the most recent waiting request, removes it from the waiting list and then runs `segui`, so that anything the answer starts is followed too. The intent stays in `altreApp`, so checks on that list still hold. If the asking activity closes first, its outside requests are dropped, because an answer must not reach a destroyed activity. With nothing waiting, `check` fails with a message, since a silent return would hide a mistake in the test. The asking activity is not paused and resumed around this answer, because `apri` does not pause it for an outside intent either.

One limit remains. The activity that asked is taken to be the one on top when the intent is followed. If one activity starts two others for a result in a single burst, the second request is attributed to the first one opened. The existing stacking already assumes that the top activity is the starter, so I accept this, and it is probably rare in the app.

The tests I know of go through `avvia(MainActivity::class.java)` and `segui()`, and both signatures stay the same. What changes for them is that result handlers in the app now run when a child activity closes, which is the purpose. Tests should pin down the order of result and resume, the cancelled default, the absence of a callback after a plain start, and an answered camera request together with the failure of a second `rispondi` when nothing else is waiting.

@@ -11,11 +11,17 @@
 
 /**
  * Plays Android's part for the start and the tests: each activity the app starts is created on top
- * of the one that started it, and one that finishes is destroyed so that the one below resumes.
- * Intents for other apps (camera, maps, web pages) are only kept in [altreApp].
+ * of the one that started it, and one that finishes is destroyed so that the one below resumes,
+ * after receiving the result if it asked for one.
+ * Intents for other apps (camera, maps, web pages) are only kept in [altreApp]; those started for
+ * a result can be answered with [rispondi].
  */
 class Navigatore {
     private val pila = ArrayList<ActivityController<out Activity>>()
+    /** The request that each open activity has to answer, if it was started for a result. */
+    private val aperte = HashMap<Activity, Richiesta>()
+    /** The requests to other apps that still wait for an answer. */
+    private val esterne = ArrayList<Richiesta>()
     val altreApp = ArrayList<Intent>()
     val cima: Activity get() = pila.last().get()
 
@@ -39,19 +45,33 @@
     fun segui() {
         repeat(40) {
             attendi()
+            val mittente = pila.lastOrNull()?.get()
+            val prossima = mittente?.let { shadowOf(it).peekNextStartedActivityForResult() }
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             when {
-                intent != null -> apri(intent)
+                intent != null -> {
+                    // A plain startActivity has the request code -1 and expects no answer.
+                    val attende = (prossima?.requestCode ?: -1) >= 0
+                    apri(intent, mittente?.takeIf { attende }?.let { Richiesta(intent, it) })
+                }
                 pila.isNotEmpty() && cima.isFinishing -> chiudi()
                 else -> return
             }
         }
     }
 
-    private fun apri(intent: Intent) {
+    /** Answers, in place of the other app, the latest request still waiting; then follows the app. */
+    fun rispondi(esito: Int, dati: Intent? = null) {
+        check(esterne.isNotEmpty()) { "No request to another app is waiting for an answer" }
+        consegna(esterne.removeAt(esterne.size - 1), esito, dati)
+        segui()
+    }
+
+    private fun apri(intent: Intent, richiesta: Richiesta?) {
         val nome = intent.component?.className
         if (nome == null || !nome.startsWith(BuildConfigPackage)) {
             altreApp.add(intent)
+            richiesta?.let { esterne.add(it) }
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -59,15 +79,31 @@
         val sotto = pila.lastOrNull()
         sotto?.pause()
         pila.add(Robolectric.buildActivity(classe, intent).setup())
+        richiesta?.let { aperte[cima] = it }
         sotto?.saveInstanceState(Bundle())?.stop()
     }
 
     private fun chiudi() {
         val sopra = pila.removeAt(pila.size - 1)
         sopra.pause()
-        pila.lastOrNull()?.restart()?.resume()
+        val finita = sopra.get()
+        val sotto = pila.lastOrNull()
+        sotto?.restart()
+        // As on Android, the result arrives before the activity below resumes.
+        aperte.remove(finita)?.let {
+            consegna(it, shadowOf(finita).resultCode, shadowOf(finita).resultIntent)
+        }
+        sotto?.resume()
+        esterne.removeAll { it.mittente === finita }
         sopra.stop().destroy()
     }
+
+    private fun consegna(richiesta: Richiesta, esito: Int, dati: Intent?) {
+        shadowOf(richiesta.mittente).receiveResult(richiesta.intent, esito, dati)
+    }
+
+    /** An [intent] started for a result, and the activity that waits for it. */
+    private class Richiesta(val intent: Intent, val mittente: Activity)
 
     private companion object {
         const val BuildConfigPackage = "com.renvilia.renvilia"
